The verification page writes the same things out more than once. Both server requests assemble the same JSON wrapper by hand, and both states of the obtain-code button repeat the background and padding steps. The phone masking rule sits in the middle of onCreate, so it can't be exercised without opening the screen. A change to any of these has to be found and repeated by hand, and the copies can drift apart.

Please restructure the page so each rule is stated once. Request contents, button appearance and behaviour, and the displayed number must stay exactly as they are.

The page sends two requests, one asking for a code and one checking it. In both, the code creates an outer JSONObject, opens a try, fills an inner item, stores it under sn_request, prints any JSONException, and puts the resulting string into an AjaxParams under bizParams. Only the fields differ: the first sends phonenum, custnum and imei, and the second adds verifycode and token. Everything around those fields is the same text twice, down to the fully qualified AjaxParams name.

That wrapper is an agreement with the server, so it is the part I least want to hold in two copies. If the envelope ever gains a sibling of sn_request, or the failure handling changes, someone has to notice that both methods need it. Nothing in the compiler would catch a half-finished change. The two requests would simply disagree about their outer shape, and that would show up only when one of them misbehaves.

The obtain button has the same problem on a smaller scale. Resetting it and starting the countdown both set a background drawable, read code_padding, and apply it on all four sides. The padding step looks redundant until one knows that a background drawable can replace the view's padding. Today the countdown side explains it only by pointing at the comment in the reset. The rule belongs in one method, with its explanation beside it, so that nobody can change the background and forget the padding.

The masking rule is not duplicated, but it is buried. It lives in onCreate between reading phonenum from the extras and setting the label, as a temporary that is first the raw number and then perhaps overwritten. It is a pure string rule, yet reaching it means starting the activity with a bundle. As a static method taking and returning a String, it can be read and checked without the screen.

For the requests, I want each sender to keep stating its own fields, because that list is what a reader looks for there. So each one fills a map and passes it to buildRequestParams, which owns the sn_request wrapper, the exception handling and the bizParams entry. The senders no longer need a try block, since putting into a map throws no checked exception, and what is left in them is just the request itself.

An alternative is one builder that always adds phonenum, custnum and imei, with an optional code to switch on the check fields. It would save three more lines, but the method would then have to know about both requests through a flag or a null test. It would also either move verifycode behind the common fields or need a branch in the middle to keep it second. I prefer repeating three field names to hiding the difference between the requests.

I also considered letting the helper do the posting, since both senders end with a similar postString call. The two calls differ in URL and callback class, and a shared method would need a parameter type covering SendCodeCallback and CheckCodeCallback. I would have to check what they have in common first, and the gain is one statement. Leaving the posts where they are keeps the URL and the callback next to the fields they go with.

The map is a LinkedHashMap so that fields reach the JSONObject in the order they do now: phonenum, verifycode, custnum, imei, token for the check. A JSON reader should not care about order, and whether JSONObject itself keeps it depends on the platform version. Still, a restructuring should not give the server differently ordered input when avoiding that costs nothing. A plain HashMap would make the order arbitrary before the JSON is even built.

Null values need the same care. At present a null custNum goes to JSONObject.put, which leaves the name out rather than writing a null. The map accepts the null, and the helper then calls the same put for every entry, so the field is still omitted. Passing the map straight to the JSONObject constructor would be shorter, but its handling of null values does not reliably match put across platform versions. The explicit loop is therefore deliberate, and I note the null rule beside it.

Take phoneNum "12345678901", custNum "7001" and a submitted code "2468". Today the check puts an sn_request object into bizParams holding phonenum "12345678901", verifycode "2468", custnum "7001", and then the imei and token returned by their helpers. With the new code the same five entries pass through the map and come out under the same wrapper with the same values. If custNum is null instead, both forms produce the object without custnum.

Failure handling also carries over. Now, if a put throws, the inner item is never attached, the trace is printed, and an empty JSON object is posted. The helper keeps the loop and the attachment of sn_request inside one try, so a failure has the same result. With fixed names and what are probably plain strings as values I do not expect that path to run, but deciding to send nothing instead would be a separate behaviour change.

For masking, "12345678901" has length 11, so today the label receives the first three characters, four asterisks and everything from index 7: "123****8901". The new maskPhoneNum returns the same. A ten-character value such as "1234567890" fails the length test in both forms and is shown whole. Empty and null values also come back untouched, so the concatenation into the label gives what it gives now. Inverting the condition into an early return changes only how it reads.

On the button, the order of calls matters enough to preserve. The reset still makes the button clickable, sets the obtain-again text, changes the background with its padding, and only then cancels the timer. The countdown still disables the button before changing its look and starts the timer last. The shared method therefore covers background and padding only. Folding in clickability or text would reorder the reset and need parameters that one of the two callers has no use for.

ThirdLoginActivity opens this page with a bundle of arguments. The keys read from it are not touched, so that entry keeps working. Tests should pin maskPhoneNum for eleven characters, for ten and twelve, and for empty and null. Since it uses TextUtils, they need an Android-capable test environment. For the requests, I would compare the parsed bizParams of each against its exact set of fields, including a case with a null customer number. For the button, asserting the padding after both a countdown start and a reset covers the rule that is easiest to lose.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.tsz.afinal.http.AjaxParams;
+
 /**
  * 安全验证页面
  * 
@@ -85,24 +90,37 @@
 	private TextWatcher codeTextWatcher = new CodeTextWatcher(this);
 
 	/**
+	 * 组装请求参数，各字段统一放在sn_request下
+	 */
+	private static AjaxParams buildRequestParams(Map<String, Object> fields) {
+		JSONObject jb = new JSONObject();
+		try {
+			JSONObject item = new JSONObject();
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				// A null value leaves its field out of the request.
+				item.put(field.getKey(), field.getValue());
+			}
+			jb.put("sn_request", item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AjaxParams postBean = new AjaxParams();
+		postBean.put("bizParams", jb.toString());
+		return postBean;
+	}
+
+	/**
 	 * 请求发送验证码
 	 */
 	static void sendVerifyCode(SecurityCheckActivity activity) {
 		// The progress dialog is shown before posting. The request carries the phone number,
 		// customer number and device IMEI.
 		activity.showProgressDialog();
-		JSONObject jb = new JSONObject();
-		try {
-			JSONObject item = new JSONObject();
-			item.put("phonenum", activity.phoneNum);
-			item.put("custnum", activity.custNum);
-			item.put("imei", DeviceUtil.getImei(activity));
-			jb.put("sn_request", item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		net.tsz.afinal.http.AjaxParams postBean = new net.tsz.afinal.http.AjaxParams();
-		postBean.put("bizParams", jb.toString());
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("phonenum", activity.phoneNum);
+		fields.put("custnum", activity.custNum);
+		fields.put("imei", DeviceUtil.getImei(activity));
+		AjaxParams postBean = buildRequestParams(fields);
 		MyApplication.getInstance().getHttpClient().postString(Constant.SEND_VERIFY_CODE_URL, postBean,
 				new SendCodeCallback(activity));
 	}
@@ -115,20 +133,13 @@
 		// requested after a check. The check also sends the current token from TokenManager.
 		activity.resetObtainCodeButton();
 		activity.showProgressDialog();
-		JSONObject jb = new JSONObject();
-		try {
-			JSONObject item = new JSONObject();
-			item.put("phonenum", activity.phoneNum);
-			item.put("verifycode", code);
-			item.put("custnum", activity.custNum);
-			item.put("imei", DeviceUtil.getImei(activity));
-			item.put("token", TokenManager.getInstance().getToken());
-			jb.put("sn_request", item);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		net.tsz.afinal.http.AjaxParams postBean = new net.tsz.afinal.http.AjaxParams();
-		postBean.put("bizParams", jb.toString());
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("phonenum", activity.phoneNum);
+		fields.put("verifycode", code);
+		fields.put("custnum", activity.custNum);
+		fields.put("imei", DeviceUtil.getImei(activity));
+		fields.put("token", TokenManager.getInstance().getToken());
+		AjaxParams postBean = buildRequestParams(fields);
 		MyApplication.getInstance().getHttpClient().postString(Constant.CHECK_VERIFY_CODE_URL, postBean,
 				new CheckCodeCallback(activity));
 	}
@@ -158,26 +169,42 @@
 		obtainCodeBtn.setClickable(true);
 		// The text switches to the "obtain again" string.
 		obtainCodeBtn.setText(getString(R.string.obtain_code_again_text));
-		obtainCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.obtain_code_btn));
+		setObtainCodeBackground(R.drawable.obtain_code_btn);
+		// Needs the timer created in onCreate.
+		countDownTimer.cancel();
+	}
+
+	/**
+	 * 获取验证码点击后按钮显示状态，开始倒计时
+	 */
+	public final void startCountDown() {
+		// Locks the button and swaps to the ended-style background.
+		obtainCodeBtn.setClickable(false);
+		setObtainCodeBackground(R.drawable.obtain_code_end);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 设置获取验证码按钮背景
+	 */
+	private void setObtainCodeBackground(int drawableId) {
+		obtainCodeBtn.setBackgroundDrawable(getResources().getDrawable(drawableId));
 		// Padding is set again after the background change, since setting a background drawable
 		// can replace the view's padding.
 		int btnPadding = getResources().getDimensionPixelSize(R.dimen.code_padding);
 		obtainCodeBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-		// Needs the timer created in onCreate.
-		countDownTimer.cancel();
-	}
-
-	/**
-	 * 获取验证码点击后按钮显示状态，开始倒计时
-	 */
-	public final void startCountDown() {
-		// Locks the button and swaps to the ended-style background. The padding is reapplied for
-		// the same reason as in the reset.
-		obtainCodeBtn.setClickable(false);
-		obtainCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.obtain_code_end));
-		int btnPadding = getResources().getDimensionPixelSize(R.dimen.code_padding);
-		obtainCodeBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-		countDownTimer.start();
+	}
+
+	/**
+	 * 手机号中间四位用*代替
+	 */
+	static String maskPhoneNum(String phoneNum) {
+		// Only an 11-digit number is masked, keeping the first 3 and last 4 digits: "12345678901"
+		// becomes "123****8901". Any other length is returned unchanged.
+		if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
 	}
 
 	@Override
@@ -200,14 +227,7 @@
 		extras = getIntent().getExtras();
 		custNum = extras.getString("custnum");
 		phoneNum = extras.getString("phonenum");
-		String newPhoneNum = phoneNum;
-		// Only an 11-digit number is masked, keeping the first 3 and last 4 digits: "12345678901"
-		// becomes "123****8901". Any other length is shown unchanged.
-		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-			String first = phoneNum.substring(0, 3);
-			String last = phoneNum.substring(7, phoneNum.length());
-			newPhoneNum = first + "****" + last;
-		}
+		String newPhoneNum = maskPhoneNum(phoneNum);
 		isLoginActivity = extras.getBoolean("isLoginActivity");
 		phoneView.setText(getResources().getString(R.string.obtain_phone_text) + newPhoneNum);
 
